The test for a friendship check that gets no answer cannot fail for the right reason. It never adds a contact, so isFriend would answer false for "c_me"/"c_b" even with the normal contact stub in place. The test therefore passes whether or not the router really handles a null answer. It also never confirms that the stubs work again once they are restored. The friendship checks in general should be able to tell "no contact" apart from "no answer", and should pin down that a friendship is a specific pair of cards.

The test aFriendshipCheckThatGetsNoAnswerIsNoFriendship registers a contactProvider that resolves every path to null. It then asserts that isFriend("c_me", "c_b") is false, and in a finally block it calls PlatformModules.register() to put the normal stubs back. Before the swap, nothing is added to PlatformModules.contacts. setUp runs TestSupport.reset(), which per the file's header comment exists to clear the shared static stubs, so the contact list is empty when this test starts.

That empty list is the bug. With the normal provider and no contacts, isFriend("c_me", "c_b") is already false. The assertion holds with the null provider and without it. If the router's handling of a null answer changed, for example so that a null counted as "not known, assume friend", the test would catch it. But the test cannot show that the null answer, rather than the missing contact, produced the false. It also never checks that PlatformModules.register() really brings the normal provider back. A broken restore would go unnoticed here and would only show up as a confusing failure in some other test.

The fix is to give the null provider something to hide. The test first seeds contact("c_me", "c_b") and asserts that isFriend("c_me", "c_b") is true with the normal stubs. That precondition proves the pair is a real friendship before the swap. Then the existing null registration and the assertFalse stay as they are. After the finally block, the same pair is checked again and must be true. Today the pair gives false before the swap, false during it and false after it. With the seeded contact it gives true, then false, then true. Only the middle value depends on the null answer, and that is the point of the test.

I keep the restore inside finally and put the new assertTrue after the try block, not inside it. If the assertFalse fails, the stubs still come back. The check that they came back only runs once the main assertion has passed, so a failure always reports the first thing that went wrong. This relies on PlatformModules.register() re-registering the route handlers without emptying PlatformModules.contacts. That is probably how it works, since the contacts live in a separate static list that the tests fill directly. If register() did clear that list, the final assertTrue would reveal it.

I considered a different route: teach the null provider to answer only some paths, or register a provider that rejects instead of resolving null. Both would widen the test beyond what it claims and would depend on the promise interface more than this file already does. Seeding a contact uses only the helper the file already has, and the test still describes a single scenario.

The same weakness shows up in a milder form in friendsAnswerFromTheContactModule. That test asserts that c_b is not a friend of c_other, which is good, because c_b does exist under c_me. But it never shows the positive side of the pair rule for the id that appears under two cards. c_a is stored under both c_me and c_other, so isFriend("c_other", "c_a") should be true. I add that check. I also add a card with no contacts at all, "c_nobody", asking about c_a, which must be false even though c_a exists under two other cards. Together these show that isFriend keys on the pair and not on whether the id appears anywhere.

I also want a plain baseline with the normal stubs that does not depend on the list test's fixture. This baseline is a new test. With an empty contact list, isFriend("c_me", "c_b") is false. After contact("c_me", "c_b") it is true. The reversed pair, isFriend("c_b", "c_me"), stays false, because only c_b is stored under c_me and not the other way round. This is the behaviour the null-answer test now relies on for its precondition, so it deserves its own name. If seeding ever stopped working, this test fails with a clear message and the null-answer test is not the first to complain.

There are edge cases in the ordering. The new test and the rewritten null test both add contacts, so they rely on reset() emptying PlatformModules.contacts between tests, as the header says it does. Neither test depends on the order in which tests run. The reversed-pair check assumes the first argument of isFriend is the own card and the second is the contact. That matches the existing assertTrue(router.isFriend("c_me", "c_b")) with c_b stored under myFeedId c_me.

Nothing else in the file needs to change. The helper already returns the contact and adds it to the shared list, and all the assertions used are already imported. The comment in the null test still holds: isFriend must still answer false there instead of failing. I add a short comment before the seed that explains why the contact is needed, and one after the finally block that explains what the final true proves, so that nobody later removes the seed as unnecessary.

What the tests should pin down is now clear. A friendship is a specific (own card, contact) pair. A null answer from the contact provider turns a real friendship into false and does not throw. Restoring the stubs gives the real answer back. None of the existing checks are dropped or loosened. They only become able to fail when the router misbehaves.

@@ -95,6 +95,12 @@
         assertTrue(router.isFriend("c_me", "c_b"));
         // isFriend checks the pair, not the id alone: c_b is a contact of c_me only.
         assertFalse(router.isFriend("c_other", "c_b"));
+        // The same id under another card is its own pair: c_a is a contact of both c_me and
+        // c_other, so both pairs are friendships.
+        assertTrue(router.isFriend("c_other", "c_a"));
+        // A card that holds no contacts is no friend of c_a, even though c_a exists under two
+        // other cards.
+        assertFalse(router.isFriend("c_nobody", "c_a"));
         assertSame(friend, router.getContactFeed("c_me", "c_a"));
         // This is the reverse lookup. It returns every own card that holds c_a: c_me first, then
         // c_other.
@@ -103,6 +109,10 @@
 
     @Test
     public void aFriendshipCheckThatGetsNoAnswerIsNoFriendship() {
+        // Seeds a real friendship first. Without it isFriend answers false with the normal stub
+        // as well, and the check below could not tell a missing answer from a missing contact.
+        contact("c_me", "c_b");
+        assertTrue(router.isFriend("c_me", "c_b"));
         // Replaces the contactProvider stub with one that resolves every path to null. isFriend
         // must then answer false instead of failing.
         AndroidRouter.register("toon", "contactProvider", (path, params, promise) -> promise.resolve(null));
@@ -113,6 +123,20 @@
             // not inherit the null provider.
             PlatformModules.register();
         }
+        // With the normal stubs back, the same pair is a friendship again. This shows that the
+        // false above came from the null answer and that the restore worked.
+        assertTrue(router.isFriend("c_me", "c_b"));
+    }
+
+    @Test
+    public void aFriendshipCheckWithoutTheContactIsNoFriendship() {
+        // With the normal stubs and nothing in PlatformModules.contacts, no pair is a friendship.
+        assertFalse(router.isFriend("c_me", "c_b"));
+        // Adding c_b under c_me makes exactly that pair a friendship. The reversed pair stays
+        // false because c_me is not stored under c_b.
+        contact("c_me", "c_b");
+        assertTrue(router.isFriend("c_me", "c_b"));
+        assertFalse(router.isFriend("c_b", "c_me"));
     }
 
     @Test
